The battery clip's paint opens a new canvas state before each of its five children draws, but never closes one. Whatever a child changes on the canvas, most likely its per-frame matrix and clip, stays in force for every child drawn after it, for the clip's own base paint, and for whatever the parent draws next. Each paint call also leaves five extra levels on the canvas state stack. Each child should be drawn from the same canvas state that this clip set up. The canvas should leave paint exactly as initPaint left it.

In paint, once visible is true and initPaint has run, the method goes through frameBitmap3, frameBitmap2, frameBitmap1, frameBitmap0 and then innerClip. For each one it calls Can.save() and then the child's paint with alpha*al/255. Every save has no matching Can.restore(), so the saves are only half of a pair. A save is only useful if the restore undoes what happened after it. Here nothing is undone.

A child's paint probably applies its own frame matrix, and maybe a clip or layer, directly to the canvas it receives. That is why a save sits before each call. Without a restore, frameBitmap2 is drawn in the space that frameBitmap3 left behind, frameBitmap1 in the space of both, and so on down to innerClip. The transforms stack up. All five FormatFrame calls in this class use an identity matrix today, so the effect is hidden at rest. But BrightnessStatusClip is a full clip with its own frames, and any non-identity frame data would shift what super.paint draws after it, since innerClip is drawn last and has no later siblings. Suppose frameBitmap3's frame translated by (10, 0) and frameBitmap2's by (0, 5). Then frameBitmap2 would land at (10, 5) relative to this clip instead of (0, 5). After the fix it lands at (0, 5), because the canvas is back at the initPaint state before it draws.

The leak also reaches past this method. super.paint(Can, al) runs right after the children, so it sees all the children's changes. The clip's owner calls mc_4_1.paint(Can, alpha*al/255) and then continues drawing its own content on the same canvas. It gets that canvas back with five unclosed levels from this call alone. Those levels probably carry the last child's transform into the owner's later drawing. Over a long run the save stack also keeps growing unless something higher up restores it to a saved count.

The fix is to close each save right after the child it guards. So Can.restore() follows each of the five child paint calls. I considered one save before the first child and one restore after innerClip. That would stop the leak out of the method, but the children would still see each other's transforms, which is the main visible defect. One save/restore pair per child is also what the existing calls already imply: there is a save per child, and only its partner is missing.

I keep the visibility checks and the StaticBitmap refresh exactly where they are, outside the save/restore pairs. They only assign the bitmap field and do not touch the canvas. The draw order stays frameBitmap3 down to innerClip, and the alpha passed to each child stays alpha*al/255. So compositing, which child covers which, and the alpha values (200 and 128 still give 100) are all unchanged. The comment above the draw sequence describes the order and the bitmap refresh. I extend it to say that each child is drawn in its own saved canvas state, so the comment stays true.

For edge cases: every restore follows a save made a few lines earlier inside the same visible block, so the count is always balanced. Restore can never underflow, which on Android would throw. When visible is false, no save and no restore happens, exactly as now. super.paint still runs in both cases and now gets the canvas as initPaint left it. Whatever initPaint itself does to the canvas is not undone by these restores, and it should not be. That state belongs to this clip and is meant to apply to every child.

maskPaint and onTouchEvent do not save canvas state, so they need no change. logic and logicG do not draw. Nothing a caller passes or receives changes: paint keeps its signature, and the owner's call with alpha*al/255 behaves the same apart from getting back a clean canvas.

A test should record Can.getSaveCount() just after initPaint and check that it has the same value when super.paint is reached. It should also check that this value is the same on the visible and invisible paths. A second check should give frameBitmap3 a translating frame matrix and confirm that frameBitmap2 and innerClip get the canvas with the matrix initPaint left, not the translated one.

@@ -150,7 +150,9 @@
 			initPaint(Can);
 			// Draw order is frameBitmap3 down to frameBitmap0, then innerClip, so each later one
 			// covers the earlier ones. A bitmap is refreshed from StaticBitmap only when visible;
-			// a hidden one keeps what it held before.
+			// a hidden one keeps what it held before. Each child is drawn between its own
+			// save and restore, so it starts from the canvas state initPaint left and its
+			// changes do not reach later children or super.paint.
 			if(frameBitmap3.visible)
 			{
 				frameBitmap3.bitmap=StaticBitmap.getBitmap(frameBitmap3.mName);
@@ -159,26 +161,31 @@
 			// Child alpha is this clip's alpha scaled by al in integer math: alpha 200 and al 128
 			// give 25600/255 = 100.
 			frameBitmap3.paint(Can,alpha*al/255);
+			Can.restore();
 			if(frameBitmap2.visible)
 			{
 				frameBitmap2.bitmap=StaticBitmap.getBitmap(frameBitmap2.mName);
 			}
 			Can.save();
 			frameBitmap2.paint(Can,alpha*al/255);
+			Can.restore();
 			if(frameBitmap1.visible)
 			{
 				frameBitmap1.bitmap=StaticBitmap.getBitmap(frameBitmap1.mName);
 			}
 			Can.save();
 			frameBitmap1.paint(Can,alpha*al/255);
+			Can.restore();
 			if(frameBitmap0.visible)
 			{
 				frameBitmap0.bitmap=StaticBitmap.getBitmap(frameBitmap0.mName);
 			}
 			Can.save();
 			frameBitmap0.paint(Can,alpha*al/255);
+			Can.restore();
 			Can.save();
 			innerClip.paint(Can,alpha*al/255);
+			Can.restore();
 		}
 		// super.paint runs even when this clip is not visible.
 		super.paint(Can, al);
